The label on the left of a LabelEditText cannot be tapped: only the right drawable reports clicks. Screens want a tap on the label (for example a label with an icon) to open a chooser or a hint. They need a listener for it, set like the existing right-side one.

Right now onTouchEvent only looks at the right compound drawable. When a right listener is set and an ACTION_UP ends at or beyond the width minus the right padding minus that drawable's width, it calls onRightClickListener.onClick and consumes the event. Everything else goes to super.onTouchEvent. The left slot holds the LabelDrawable from setLabel, but no touch there is ever reported. A caller who shows an icon after the label has no way to react when it is tapped.

I will add a second listener field and a public setOnLeftClickListener, and mirror the right-hand test for the left slot. A tap counts on the left when it ends at an x at or before getPaddingLeft() plus the left drawable's bounds width. I reuse the OnRightDrawableClickListener interface instead of adding a new one. Its onClick(Drawable, View) already fits, and the drawable passed is the left one, so an activity that uses one implementation for several fields can still tell the cases apart. A dedicated interface would add surface without adding information.

The right-hand check stays first and keeps its exact condition. If a narrow view makes the two strips overlap, the right listener wins as it does today. The left branch only runs when the left drawable is non-null, a left listener is set and the action is ACTION_UP. Without a left listener, every event follows the same path as now, so existing callers see no difference. As on the right, the vertical position is not checked. Returning true keeps this ACTION_UP from the EditText's own handling, while earlier events of the gesture have already reached super. The class comment needs to mention the left-side reporting.

For an example, take a left padding of 20 and a label drawable 180 px wide. Today an ACTION_UP at x 150 always goes to super. With a left listener set, it reports the label drawable and returns true, and x 200 still counts. An up at x 201 falls through to super. A test should pin the boundary at exactly padding plus width, and should check that no call happens when the listener is null or the action is not ACTION_UP.

@@ -23,10 +23,12 @@
 
 /**
  * An input with a label at its left (attribute label, or setLabel) and taps on its right
- * drawable reported to an OnRightDrawableClickListener.
+ * drawable reported to an OnRightDrawableClickListener. Taps on the left drawable (the label)
+ * can be reported the same way through setOnLeftClickListener.
  */
 public class LabelEditText extends AppCompatEditText {
     private OnRightDrawableClickListener onRightClickListener;
+    private OnRightDrawableClickListener onLeftClickListener;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -72,7 +74,20 @@
             // earlier events of the gesture already went to super.
             return true;
         }
+        Drawable left = getCompoundDrawables()[0];
+        // A tap on the left counts when it ends at an x at or before the left padding plus the
+        // drawable width. With padding 20 and a 180 px label, that is x 200 or less; the vertical
+        // position is not checked either.
+        if (left != null && onLeftClickListener != null && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() <= getPaddingLeft() + left.getBounds().width()) {
+            onLeftClickListener.onClick(left, this);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnLeftClickListener(OnRightDrawableClickListener listener) {
+        this.onLeftClickListener = listener;
     }
 
     public interface OnRightDrawableClickListener {
